The rows for a show's feed limit and playback speed build their text in inconsistent ways. Some branches call Words.of, while others spell out the choice between loaded resources and the English table by hand, and the rule that 1f reads as the "normal" word is written twice. A change to how words are looked up, or to how a value is worded, can therefore reach one row and miss its neighbour. Please rewrite the label building so that each rule is stated once and all fixed words come from the same lookup. Every row should show the same text as today.

The two choice classes do the same job for different values. Each takes a nullable value, turns it into a label, and hands that label to ChoiceRow. A null value means the usual row, whose label wraps the app-wide setting in the home_usual_value text. Any other value is labelled by itself. That is a small amount of logic, but the present code spends about twenty lines on it in each class.

Most of that length is word lookup. In FeedLimitChoiceContent, the null branch reads Words.resources, and if it is null, it takes the string from Words.English.strings through Words.English.names and formats it with Words.English.format. Otherwise it calls resources.getString. SpeedChoiceContent contains the same sequence for home_speed_normal, but its own null branch simply calls Words.of for both home_usual_value and home_speed_normal. So one file fetches the same two strings in two different ways.

The cause for concern is drift rather than a wrong label today. If the fallback in Words.of ever changes, for example in what it does with a missing entry, the usual speed row follows it, while the usual feed limit row and the explicit 1f speed row keep the old behaviour. Those rows sit in the same screen, so a reader would see the two treatments next to each other.

The second repetition is the meaning of 1f. The speed code compares settings.value.speed with 1f inside the null branch and compares speed with 1f in the next branch, and each comparison leads to its own lookup of home_speed_normal. Anyone who changes the wording of a speed has to notice both places. The rule is really a single one: a speed of 1f is shown as the normal word, and every other speed goes through speedText.

Both problems go away if I separate two questions that the present branches mix together. The first is which value the row displays, which is the row's own value or, for null, the app-wide one. The second is whether that text is wrapped as the usual value. An elvis expression answers the first question, and a shared ruleLabel function with a usual flag answers the second. feedLimitRuleLabel and speedRuleLabel then only have to say how their own kind of value is worded.

I considered only replacing the hand-written lookups with Words.of and leaving the branches as they are. That would fix the lookup, but it would leave the 1f rule in two places and the wrapping in home_usual_value in two classes. I also considered one generic choice class for both rules. The public classes take typed constructor arguments and the screens construct them directly, so a generic layer would add type parameters and function arguments to save very little. Small private functions leave the constructors and both invoke signatures alone.

Another tempting option is a shared composable that draws the row as well as building its label. I avoid it because a composable that returns Unit can be skipped when its parameters are equal. If it did the home_usual_value lookup itself, it could keep an old wrapper text after the loaded resources change while the inner text stays equal. A composable that returns a String is never skipped on its own, so the label is computed whenever invoke runs, as it is now.

The moment at which settings is read also matters. Today only the null row reads settings.value, so a change to the app-wide values invalidates that row through this state and not the explicit ones. If I passed settings.value.feedLimit as a plain argument, every row would read the state. Passing the MutableState and writing limit ?: settings.value.feedLimit keeps the read on the null path, because the right-hand side of the elvis operator is evaluated only when limit is null. The speed function follows the same pattern.

For the feed limit, take a null limit with an app-wide feedLimit of 5. The present code computes limitLabel(5), puts it in args and formats home_usual_value with it. The new code sets shown to 5, computes limitLabel(5), and passes that text to Words.of with home_usual_value, because usual is true. For a limit of -1, which the show screen offers, both versions give limitLabel(-1) with no wrapping. A sentinel such as -1 is not null, so the elvis operator leaves it alone.

For speed, take null with an app-wide speed of 1f. Today the label is home_usual_value around the home_speed_normal word. In the new code shown is 1f, so text is the normal word, and ruleLabel wraps it. For an explicit 1f, the present code looks up home_speed_normal by hand; the new code gets it from Words.of and returns it unwrapped. For 1.5f, both versions return speedText(1.5f). If the app-wide speed is 1.5f and the row is null, both versions wrap speedText(1.5f).

The claim that texts stay the same rests on Words.of doing what the hand-written branches do: use resources when they are loaded, otherwise format the English entry, with an empty string for a missing one. That is probably so, since the usual speed row already relies on it for exactly these two string ids, but I should check its body before finishing. If it differed for a missing entry, the speed rows would already disagree among themselves.

I mark the new functions as @Composable. limitLabel, speedText and Words.of are called from composable code today, and keeping that context means that the move does not depend on whether any of them needs it. The functions are private and top-level, with names specific to these rules, so they add nothing to what other files can call. They also keep the explicit types Int? and Float?, so the comparison with 1f remains an ordinary Float comparison rather than a boxed one through a type parameter.

The comments have to move with the logic. The remarks about the null row and about 1f belong on the label functions, and the remark about the English table no longer describes code in these classes. The header comment gains a sentence saying where labels are built and that fixed words come from Words.of, so that the next person who adds a rule does not copy a lookup again. The existing comment on when a feed limit row is selected stays true, since selection still compares the show's rule with the invoked limit and not with the value shown.

A test should pin down the labels rather than the structure. For the feed limit, it should cover null with an app-wide value, an ordinary number and -1. For speed, it should cover null and explicit values, each with 1f and with 1.5f, and compare the explicit 1f text with the text inside the usual row. Both sets are worth running with Words.resources null and with resources loaded, because that split is where the old branches could have diverged. One more useful case changes the app-wide value and checks that the null row's label follows while an explicit row's label does not change.

@@ -5,6 +5,9 @@
  * remember, keyed on the captured values, so a new lambda is built only when one of them changes.
  * A null choice stands for the usual value: its label shows the app-wide setting from settings,
  * and a row counts as selected when the show's own rule equals the invoked value.
+ * The private label functions next to the choice classes build the row texts. Fixed words always
+ * come from Words.of, so the choice between loaded resources and the English table is not
+ * repeated here.
  */
 package app.galrator.android.ui
 
@@ -70,6 +73,24 @@
     }
 }
 
+// Finishes the text of a choice row. The usual row wraps its text in home_usual_value; any other
+// row shows the text alone. This returns the label instead of drawing the row, so it is computed
+// again on every call and cannot be skipped with an outdated word.
+@Composable
+private fun ruleLabel(text: String, usual: Boolean): String =
+    if (usual) Words.of(R.string.home_usual_value, text) else text
+
+// The text of the row for limit, where null is the "usual" row and shows the app-wide feed limit.
+// Only the null row reads settings, so the other rows do not depend on that state.
+@Composable
+private fun feedLimitRuleLabel(
+    limit: Int?,
+    settings: MutableState<Settings.Values>,
+): String {
+    val shown = limit ?: settings.value.feedLimit
+    return ruleLabel(limitLabel(shown), usual = limit == null)
+}
+
 class FeedLimitChoiceContent(
     private val rules: ShowRules,
     private val library: Library,
@@ -78,24 +99,7 @@
 ) {
     @Composable
     operator fun invoke(limit: Int?) {
-        // A null limit is the "usual" row: its label wraps the app-wide feed limit in the
-        // home_usual_value text.
-        val label = if (limit == null) {
-            val args = arrayOf<Any?>(limitLabel(settings.value.feedLimit))
-            val resources = Words.resources
-            // Without loaded resources the text comes from the Words.English table, and a missing
-            // entry formats an empty string.
-            if (resources == null) {
-                Words.English.format(
-                    args,
-                    Words.English.strings[Words.English.names[R.string.home_usual_value]] ?: "",
-                )
-            } else {
-                resources.getString(R.string.home_usual_value, *args)
-            }
-        } else {
-            limitLabel(limit)
-        }
+        val label = feedLimitRuleLabel(limit, settings)
         // The row is selected when the show's rule equals this limit, so the null row is selected
         // exactly when rules.feedLimit is null.
         ChoiceRow(
@@ -108,6 +112,19 @@
     }
 }
 
+// The text of the row for speed, where null is the "usual" row and shows the app-wide speed.
+// A speed of 1f is shown as the "normal" word, both as a show's own choice and inside the usual
+// row; a speed such as 1.5f is shown through speedText. Only the null row reads settings.
+@Composable
+private fun speedRuleLabel(
+    speed: Float?,
+    settings: MutableState<Settings.Values>,
+): String {
+    val shown = speed ?: settings.value.speed
+    val text = if (shown == 1f) Words.of(R.string.home_speed_normal) else speedText(shown)
+    return ruleLabel(text, usual = speed == null)
+}
+
 class SpeedChoiceContent(
     private val rules: ShowRules,
     private val library: Library,
@@ -116,27 +133,7 @@
 ) {
     @Composable
     operator fun invoke(speed: Float?) {
-        // For the usual row, an app-wide speed of 1f shows the "normal" word; a speed such as 1.5f
-        // is shown through speedText instead.
-        val label = if (speed == null) {
-            Words.of(
-                R.string.home_usual_value,
-                if (settings.value.speed == 1f) Words.of(R.string.home_speed_normal)
-                else speedText(settings.value.speed),
-            )
-        } else if (speed == 1f) {
-            val resources = Words.resources
-            if (resources == null) {
-                Words.English.format(
-                    arrayOf<Any?>(),
-                    Words.English.strings[Words.English.names[R.string.home_speed_normal]] ?: "",
-                )
-            } else {
-                resources.getString(R.string.home_speed_normal)
-            }
-        } else {
-            speedText(speed)
-        }
+        val label = speedRuleLabel(speed, settings)
         // The click passes the invoked speed, which may be null, unchanged to library.setSpeed.
         ChoiceRow(
             label,
